Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) open in the image editor exactly as stored: flipped, and for 5 and 7 also lying on their side. Only the plain rotations 3, 6 and 8 are corrected today.

Loading such a file should give an upright, unmirrored bitmap, as it already does for rotated photos. For 5 and 7 the returned width and height therefore swap. Files with a plain rotation, no orientation, an unknown value or unreadable EXIF data must load as they do now.

The loader promises a bitmap turned upright according to EXIF, but it only keeps that promise for part of the tag's range. decodeImageRotateDegree maps 3 to 180, 6 to 90 and 8 to 270, and everything else falls into the else branch and gives 0. Its own comment says that the mirrored values give 0 along with the default and the unknown ones. So the gap is known in the code and simply not covered yet.

The cause is the shape of the result as much as the missing branches. The function returns an Int number of degrees, and no number of degrees can express a reflection. Adding a branch for 5 that returns 90 would put the picture on its feet but leave it mirrored, which is arguably worse, because the result then looks right until someone reads text in it. The return value has to carry a second piece of information.

EXIF defines eight orientations: four rotations and the same four combined with a flip. Each mirrored value can therefore be written as one of the existing rotations followed by a horizontal flip. Value 2 is no rotation plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That makes a small pair of rotation and mirrored flag enough for the whole table, with no separate vertical flip to carry around.

A tiny picture checks this. Take stored rows A B C and D E F, three wide and two tall, with orientation 5. Under the present lines the degree is 0, the rotate != 0 branch is skipped, and the caller gets the same two rows back. With the new handling, the clockwise quarter turn gives D A, E B, F C, and the horizontal flip gives A D, B E, C F. That is the transpose of the stored pixels, which is what value 5 calls for, in a bitmap two wide and three tall.

The same picture with orientation 4 is a good second check, because it is a vertical flip and I express it without one. Today it also comes back untouched. Turning by 180 gives F E D over C B A, and flipping each row gives D E F over A B C. The rows have changed places and the letters within each row keep their order, so the composition holds. For orientation 2 the rotation is zero and only the flip acts, giving C B A over F E D.

Order matters here, and it is the easiest thing to get wrong. If the flip came first for value 5, the rows would become C B A and F E D, and the quarter turn would then give F C, E B, D A. That is the right answer for value 7, not 5. Values 2 and 4 would not reveal the mistake, since a half turn and a flip give the same result in either order. I use postRotate and then postScale, so the flip is applied after the turn, and I leave a comment saying why.

One alternative is to keep the Int and encode the flip in it, say as a negative angle. That fails at once for value 2, whose angle is zero, and it would be a puzzle for the next reader. Another is to have the decoding function return a ready Matrix. That works, but then the question of whether anything needs doing becomes a question about a matrix, and the table of values gets tangled up with drawing calls. A small private class with two named fields reads better and keeps the table to one line per value.

For the table I use the named constants of ExifInterface, which is already imported here, instead of the bare 3, 6 and 8. With three numbers the literals were tolerable, but with seven the difference between transpose and transverse needs a name. The constants stand for the same EXIF values, so the three existing cases keep their angles of 180, 90 and 270, each with the mirrored flag false.

The drawing part moves into a helper of its own, turnUpright, which takes the scaled bitmap and the orientation. The inline version reassigns a var and needs an extra oldBitmap name to recycle the right object. With a source parameter and a returned result, that juggling goes away, and getBitmap ends in a single return. As a consequence the decoded bitmap is never reassigned, so it can be a val, and the compiler then guards against mixing up the two instances.

Recycling needs care. When the orientation asks for nothing, the helper must hand back the very bitmap it received and must not recycle it, which is what happens today for a degree of 0. I make that the early return. In every other case the matrix is not the identity, so createBitmap has to build a new object, and recycling the source afterwards is safe. The earlier step, which compares the scaled bitmap with the decoded one before recycling, is unaffected.

The flip has a negative scale factor, which would place the pixels at negative x if it were drawn naively. That needs no manual translation: Bitmap.createBitmap maps the source rectangle through the matrix and sizes and positions the output around the result. The existing rotation already depends on this, since a quarter turn about the origin also moves the image into negative coordinates. So the call keeps the same arguments, including the filter flag set to true.

The fallbacks must not shift. An empty path, an exception while reading the tag, a missing tag with its default of 1 and a value outside the known range all mean no correction today. They all give an orientation with zero degrees and no mirroring, so the scaled bitmap comes back as it is. I keep the broad catch as well, because a picture with damaged metadata should still open in the editor.

What a caller can notice is limited to files tagged 2, 4, 5 or 7. Their pixels change, and for 5 and 7 the width and height of the returned bitmap swap, just as they do already for 6 and 8. Any code that flips such pictures by itself after loading would now flip them twice. I think that is unlikely, but it has to be checked. The signature of getBitmap stays the same, and I add a short description so that callers know mirroring is handled.

A test should load one small asymmetric picture saved with each orientation from 1 to 8 and compare the corner colours and the dimensions with a single upright reference. Values 5 and 7 deserve the closest look, because a swapped order of operations exchanges exactly those two. Beyond that, an image with no tag and one with an out-of-range value should come back with the stored layout. Since the matrix and bitmap work is done by the platform, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * its EXIF orientation. A bounds-only decode first reads the original size, and downSampling
  * derives the target size from it. calculateInSampleSize then picks a power-of-two sample factor
  * that keeps the decoded image at least as large as the target. The file is decoded with that
- * factor, scaled exactly to the target, and then rotated, recycling each intermediate bitmap.
+ * factor, scaled exactly to the target, and then rotated and, if the orientation is mirrored,
+ * flipped horizontally, recycling each intermediate bitmap.
  */
 package com.ralsavex.module.image.editor.ui.utils
 
@@ -17,6 +18,12 @@
  */
 object ImageEditorImageUtils {
 
+    /**
+     * 解码图片并缩放到目标尺寸, 再根据EXIF方向信息(旋转及镜像)转正
+     * @param filePath 图片路径
+     * @param imageSizeBoundary 边界
+     * @return 转正后的bitmap, 解码失败时返回null
+     */
     fun getBitmap(filePath: String, imageSizeBoundary: Int): Bitmap? {
         val bitmapOptions = BitmapFactory.Options()
         bitmapOptions.inJustDecodeBounds = true
@@ -30,7 +37,7 @@
         bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, newImageSize)
         // The second decode reuses the same options, now carrying the chosen inSampleSize.
         bitmapOptions.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions) ?: return null
+        val bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions) ?: return null
         val scale =
             Bitmap.createScaledBitmap(bitmap, newImageSize.width, newImageSize.height, true)
         // createScaledBitmap returns the same instance when the size already matches, and that
@@ -39,18 +46,7 @@
             // 若生成了新的bitmap对象则回收原bitmap
             bitmap.recycle()
         }
-        bitmap = scale
-        val rotate = decodeImageRotateDegree(filePath)
-        if (rotate != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotate.toFloat())
-            val oldBitmap: Bitmap = bitmap
-            // Rotating by 90 or 270 swaps the final width and height.
-            bitmap =
-                Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
-            oldBitmap.recycle()
-        }
-        return bitmap
+        return turnUpright(scale, decodeImageOrientation(filePath))
     }
 
     /**
@@ -76,36 +72,53 @@
     }
 
     /**
-     * 获取需要旋转的角度
+     * 获取转正图片所需的旋转角度及是否需要镜像
      */
-    private fun decodeImageRotateDegree(filePath: String?): Int {
-        // Any failure while reading EXIF data is treated as no rotation.
+    private fun decodeImageOrientation(filePath: String?): ImageOrientation {
+        // Any failure while reading EXIF data is treated as an upright image.
         try {
             if (filePath.isNullOrEmpty()) {
-                return 0
+                return ImageOrientation()
             }
             val exif = ExifInterface(filePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            // Only orientations 3, 6 and 8 map to rotations. The default 1, the mirrored values
-            // and unknown values all give 0.
+            // Each mirrored value is one of the rotations followed by a horizontal flip. The
+            // default 1 and unknown values need no correction.
             return when (orientation) {
-                3 -> {
-                    180
-                }
-                6 -> {
-                    90
-                }
-                8 -> {
-                    270
-                }
-                else -> {
-                    0
-                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+                else -> ImageOrientation()
             }
         } catch (e: Exception) {
             // ignore
         }
-        return 0
+        return ImageOrientation()
+    }
+
+    /**
+     * 根据方向信息转正图片, 若生成了新的bitmap对象则回收原bitmap
+     */
+    private fun turnUpright(source: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.isUpright) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(orientation.rotateDegree.toFloat())
+        if (orientation.mirrored) {
+            // The flip has to come after the rotation. The other order would exchange the results
+            // of the transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
+        // Rotating by 90 or 270 swaps the final width and height.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
     }
 
     /**
@@ -161,4 +174,13 @@
     }
 
     class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * 转正图片所需的操作: 先顺时针旋转rotateDegree, 若mirrored为true再水平镜像
+     */
+    private class ImageOrientation(val rotateDegree: Int = 0, val mirrored: Boolean = false) {
+
+        val isUpright: Boolean
+            get() = rotateDegree == 0 && !mirrored
+    }
 }
